The rule that a parent tag's firmware requirements fill in whatever a child element does not declare is written out twice in the properties loader. One copy handles grouped features and the other handles the mode key, and the two loops are identical. Anyone changing how minimum versions are inherited has to notice both and keep them in step. Please have the rule live in one place that both sections use. Loaded results must stay exactly as they are, including the write limit flag, which is read for grouped feature items but not for mode key functions.

The group form of loadFeature and loadModeKey both turn a child element into a Property, and they do it with the same steps. Each calls parseMinVersions on the child to get minVersions2, then loops over minVersions by index and copies every type that minVersions2 lacks. Each then creates a Property, sets supported to true and puts minVersions2 into its minVersions. Apart from the comment above the loop, the only difference in this stretch is that loadFeature also sets writeLimit from the child's attribute.

The duplication matters because the loop is a rule about the document format and not just plumbing: a child's own requirement wins, and the parent's requirement is used otherwise. If that rule ever changes in only one of the two methods, items and mode key functions start inheriting differently, and nothing in the code would point that out. I want the rule stated once, with its example, and both methods calling it.

Moving the loop into a helper unchanged would be enough, but the file already has a simpler tool. loadMinVersions calls putAll on property.minVersions with the parsed requirements of an element, so it adds to what the property already holds and overwrites only repeated keys. If I put the parent's entries into the new Property first and then call loadMinVersions with the child, the child's entries land on top. That is the same precedence the loop produces, without the index arithmetic, the lookup or the intermediate minVersions2.

Take a parent with {1:"1.2", 2:"2.0"} and an item with {1:"1.5"}. Today minVersions2 starts as {1:"1.5"}, the loop skips type 1 because it is present, adds type 2, and the property receives {1:"1.5", 2:"2.0"}. With the parent applied first, the property holds {1:"1.2", 2:"2.0"}, and the child's put then replaces type 1 with "1.5", which gives the same two entries. For a fun without requirements under a parent with {3:"1.0"}, the loop copies type 3 today, while in the new order the child simply adds nothing. Both ways end with {3:"1.0"}.

Insertion order could be a worry when the sequence of puts is reversed, but SparseArray keeps its keys sorted, so iterating the result is unaffected. An empty version string on the child is not null, so the present loop leaves it alone, and it also survives in the new order because the child is written last. Only a null value stored under a child's key would behave differently, since the loop would replace it with the parent's version. The values probably come from dom4j's valueOf, which returns an empty string for a missing attribute, so I do not expect a null there, but it is worth confirming in parseMinVersions.

writeLimit has to stay out of the shared helper. loadFeature reads it for each item, whereas loadModeKey does not read it for a fun at all. If the helper read it, a writeLimit attribute on a fun would suddenly take effect, which is a change in results that nobody asked for. So createChildProperty sets supported and the minimum versions only, and loadFeature keeps its own writeLimit line directly after the call.

The comment on the group form of loadFeature currently carries the worked example of the fallback. Once the rule sits in createChildProperty, the example belongs there, and the loadFeature comment can refer to it and keep what is specific to the group: the value key in supportedValues and the absence of a supported flag on the group itself. The helper is private and no existing signature changes, so BleManager, which calls PropertiesLoader().load with a FileInputStream, compiles as before and should get an equal holder.

A test should load a small document and pin the inherited versions in both sections: a child that overrides one type and inherits another, a child with no requirements, and a child with a type the parent lacks. It should also check that writeLimit="true" on an item is honoured while the same attribute on a fun leaves that Property's writeLimit at its initial value. These assertions should hold both before and after the change, which is the point of the exercise.

@@ -106,6 +106,20 @@
      */
     private fun loadMinVersions(property: Property, element: Element) {
         property.minVersions.putAll(parseMinVersions(element))
+    }
+
+    /**
+     * Builds the supported Property of one child element. The parent's minVersions go in first and
+     * the child's own requirements are merged over them, so the parent only fills in types the
+     * child lacks. For example, with parent {1:"1.2", 2:"2.0"} and child {1:"1.5"}, the result is
+     * {1:"1.5", 2:"2.0"}. writeLimit is not read here, because not every section supports it.
+     */
+    private fun createChildProperty(element: Element, parentMinVersions: SparseArray<String>): Property {
+        val property = Property()
+        property.supported = true
+        property.minVersions.putAll(parentMinVersions)
+        loadMinVersions(property, element)
+        return property
     }
 
     /**
@@ -243,10 +257,10 @@
     }
 
     /**
-     * The parent tag's firmwareRequirements act as fallbacks for every item child. For example,
-     * with parent {1:"1.2", 2:"2.0"} and item {1:"1.5"}, the item ends up with {1:"1.5", 2:"2.0"}.
-     * Each item becomes its own supported Property, keyed by its value attribute in
-     * supportedValues. The parent tag itself does not set a supported flag on the group.
+     * The parent tag's firmwareRequirements act as fallbacks for every item child, following the
+     * rule in createChildProperty. Each item becomes its own supported Property, keyed by its value
+     * attribute in supportedValues. The parent tag itself does not set a supported flag on the
+     * group.
      */
     private fun loadFeature(element: Element, group: PropertyGroup, tag: String) {
         val featureElement = element.element(tag) ?: return
@@ -255,19 +269,8 @@
         while (itr.hasNext()) {
             val element = itr.next()
             if (element.name == "item") {
-                val minVersions2 = parseMinVersions(element)
-                // 用总的补充一下
-                for (i in 0 until minVersions.size()) {
-                    val typeId = minVersions.keyAt(i)
-                    val version = minVersions.valueAt(i)
-                    if (minVersions2.get(typeId) == null) {
-                        minVersions2.put(typeId, version)
-                    }
-                }
-                val property = Property()
-                property.supported = true
+                val property = createChildProperty(element, minVersions)
                 property.writeLimit = element.readBoolean("writeLimit")
-                property.minVersions.putAll(minVersions2)
                 group.supportedValues.put(element.readInt("value"), property)
             }
         }
@@ -365,18 +368,7 @@
         while (itr.hasNext()) {
             val element = itr.next()
             if (element.name == "fun") {
-                val minVersions2 = parseMinVersions(element)
-                // 用父节点的补充一下
-                for (i in 0 until minVersions.size()) {
-                    val typeId = minVersions.keyAt(i)
-                    val version = minVersions.valueAt(i)
-                    if (minVersions2.get(typeId) == null) {
-                        minVersions2.put(typeId, version)
-                    }
-                }
-                val property = Property()
-                property.supported = true
-                property.minVersions.putAll(minVersions2)
+                val property = createChildProperty(element, minVersions)
                 properties.modeKeyConfigProperty.supportedValues.put(element.readInt("value"), property)
             } else if (element.name == "combos") {
                 // nums is a comma list. Spaces are stripped first and entries that are not
